Whenever the tab bar's view is built again, for example after a rotation or when the system restores the screen, it always opens the first tab. Whatever panel the user had open is lost. The bar should reopen the tab that was last open. If the tools lock is on at that moment, it should still fall back to the first tab, because the other two tabs are dimmed and disabled then.

Right now onViewCreated calls showFirstTab unconditionally, and the comment there says the first tab opens by default each time the view is created. onDestroyView removes the panel in R.id.hg together with the tabs. So nothing about the open tab survives a view rebuild, and the fragment does not keep a record of which tab it was showing. After a configuration change the user is back on the first panel, even if they had the ratio or border tab open.

Every tab switch already passes through showTab(index), and indexes 0, 1 and 2 match the three show methods. That makes showTab the natural single place to record the selection in an int field. I prefer this over recording it in each of showFirstTab, showSecondTab and showThirdTab, because then a future path that calls showTab cannot forget to update it. To survive a rebuild that goes through a saved state, the value also has to go into the fragment's Bundle. So I override onSaveInstanceState to put the int under a private key. In onViewCreated I read it back with the current field value as the default. When the fragment instance itself is kept but only its view is rebuilt, the field alone carries the value.

The main edge case is the lock. updateButtons dims tabOneButton and tabTwoButton while CollageState.isToolsLocked() is true. Reopening one of those panels then would leave the user on a panel whose own tab button is disabled. So the restore opens tab 1 or 2 only when the lock is off, and opens the first tab in every other case. That also covers a value outside 0..2, which simply falls through to showFirstTab. Restoring should go through the existing show methods, not showTab alone, so the hasFragment check and the replaceFragment into R.id.hg keep working as they do today. The second tab's removal of secondaryFragmentTag still happens too. Since onDestroyView has already removed the old panel, hasFragment is false for its tag and a fresh panel is added.

Nothing outside changes for callers. ToolbarFragment creates a new ToolTabsFragment each time and adds it under TAG, so a freshly created bar still starts at 0 and opens the first tab as before. The existing tests that only look the fragment up by TAG are unaffected. The comment in onViewCreated becomes false and has to describe the new rule.

Two examples. The user has the third tab open and rotates with the lock off. Today the rebuilt view shows line1 and CollageFragment. With the change, the bundle holds 2, so showThirdTab runs, line3 is visible and BorderFragment goes into R.id.hg under "Doozyxc". If the lock is on at that moment, the restored 2 is ignored and the first tab opens, just as today. A test should cover both cases: save with the third tab selected, recreate, and expect the "Doozyxc" panel; then repeat with the lock on and expect CollageFragment.TAG.

@@ -68,7 +68,18 @@
     }
 
 
+    /**
+     * Bundle key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last passed to showTab; onViewCreated opens it again.
+     */
+    private int selectedTab = 0;
+
     private void showTab(int index) {
+        selectedTab = index;
         // tabViews is null until onCreateView builds it, so an earlier call only skips the
         // indicators.
         if (tabViews != null) {
@@ -179,9 +190,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab opens by default each time the view is created.
-        showFirstTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The tab that was open last opens again; the first tab opens when none was chosen yet or
+        // while the second and third tabs are locked.
+        if (selectedTab == 1 && !CollageState.isToolsLocked()) {
+            showSecondTab();
+        } else if (selectedTab == 2 && !CollageState.isToolsLocked()) {
+            showThirdTab();
+        } else {
+            showFirstTab();
+        }
     }
 }
